Every time a user name is derived from a certificate, the common name is scanned eight times and may be copied up to eight times, even when it has no escapes at all. It runs at startup for every stored user, on every add, and for logging and device names. It should be cheap while still giving exactly the same names.

Today getCommonName takes the escaped CN value from IETFUtils.valueToString and passes it through eight chained String.replace calls: seven for the escaped specials and a final one for the doubled backslash. Each call scans the whole string and may build a new one. On older runtimes a CharSequence replace probably also compiles a literal pattern per call. The method runs from loadUsers once per user directory during construction, from addUser through getUserName, from storeDeviceName, and from getUserName when the logger's user is set on each certificate action. In nearly every case the name holds no backslash, so all eight scans do nothing.

I want a quick exit when indexOf finds no backslash, and otherwise one left-to-right pass. That pass drops the backslash in front of any of the eight escapable characters and copies everything else as it is. I considered keeping the chain and only adding the early exit. That fixes the common case, but the single pass also avoids the repeated copies for escaped names and is easier to reason about.

The main risk is giving a different name, because the name is the map key and is part of the stored device-name preference key. For a run of k backslashes followed by an escapable special, the chain first removes the last backslash and then halves what is left, rounding up. That leaves k/2 backslashes when k is even and (k-1)/2 when k is odd, and the single pass gives the same counts. Before a non-special character, or at the end of the string, both leave ceil(k/2) backslashes. A lone escape such as \" is left as it is by both. So "a\,b" still becomes "a,b", and "x\\,y" (two backslashes) still becomes "x\,y", a backslash followed by a comma.

A test should feed names through getCommonName and compare them with the old chain. It should cover plain names, each special, runs of one to five backslashes before a special, before a quote and at the end, and a trailing lone backslash. The Javadoc needs to describe the single pass rather than replacement order.

@@ -314,9 +314,9 @@
 
     /**
      * IETFUtils.valueToString returns the CN value with special characters backslash-escaped, and
-     * the replacements undo those escapes; for example a\,b becomes a,b. The double backslash is
-     * replaced last, so an escaped backslash followed by a comma ends as a backslash and a comma
-     * rather than as a bare comma.
+     * one left-to-right pass undoes those escapes; for example a\,b becomes a,b. A double backslash
+     * is read as one escaped backslash, so an escaped backslash followed by a comma ends as a
+     * backslash and a comma rather than as a bare comma. Names without a backslash are returned as is.
      */
     private static String getCommonName(final X509Certificate certificate) {
         final X500Principal subjectPrincipal = certificate.getSubjectX500Principal();
@@ -325,15 +325,21 @@
         if (userName == null) {
             return null;
         }
-        userName = userName.replace("\\=", "=");
-        userName = userName.replace("\\+", "+");
-        userName = userName.replace("\\<", "<");
-        userName = userName.replace("\\>", ">");
-        userName = userName.replace("\\#", "#");
-        userName = userName.replace("\\;", ";");
-        userName = userName.replace("\\,", ",");
-        userName = userName.replace("\\\\", "\\");
-        return userName;
+        if (userName.indexOf('\\') < 0) {
+            return userName;
+        }
+        final StringBuilder unescaped = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c == '\\' && i + 1 < userName.length()
+                    && "=+<>#;,\\".indexOf(userName.charAt(i + 1)) >= 0) {
+                unescaped.append(userName.charAt(i + 1));
+                i++;
+            } else {
+                unescaped.append(c);
+            }
+        }
+        return unescaped.toString();
     }
 
 
